In the add/edit dependency dialog, the list of allowed extensions is display-only. Clicking an entry does nothing, so a user who wants a different extension must retype the end of the name by hand. The list also stays unselected when an existing dependency is opened for editing, until the name is changed.

Picking an extension in the list should put that extension on the name in place of the current one. The ".noext" entry should strip the extension. The result should then be checked like a typed name. When an existing dependency is edited, the list should show its matching extension as soon as the dialog opens.

Today the dialog registers a text field for the dependency name and a list of extensions gathered from the task's rules. In `overrideListeners`, only the text field does any work. Its modify listener calls `checkField`, which trims the name and takes everything from the last dot as the extension, with ".noext" for a name without a dot. If that extension is in `extsList`, `checkField` selects it in the list and enables OK. Otherwise it disables OK and clears the selection.

The list's selection listener is empty in both `widgetSelected` and `widgetDefaultSelected`. Clicking an extension therefore only highlights it, and the next keystroke in the name field overwrites that highlight with whatever `checkField` decides. There is also a `modifiedByList` flag. The modify listener returns early when it is set, but nothing ever sets it to true. It looks like a hook for exactly this feature, where the list writes into the text field, that was never finished.

The second gap is the initial state. When the dialog edits an existing dependency, the constructor fills the name field with `input.getName()`, but nothing matches it against the list until the user edits the name. The list starts with no selection even though the name's extension is probably in it.

The core of the work is a way to rewrite the name when an extension is picked. To do that I need the name split into a base and an extension, and the split has to follow exactly the rule `checkField` already uses. If the two disagreed, picking an extension could produce a name that the check then rejects. So I move the extraction out of `checkField` into a small `extensionOf` helper that keeps the same `lastIndexOf(".")` rule and the ".noext" fallback. I add a matching `baseNameOf` that returns everything before that same dot, or the whole name when there is no dot. The ".noext" literal becomes a private constant, `NO_EXT`, because it is now used in two helpers and must not drift.

The selection logic in `checkField` (select and show the entry if it is in `extsList`, otherwise deselect all) is also needed when the dialog opens. At that point I do not want to touch the OK button. The button bar may not exist yet when `overrideListeners` runs, and the emptiness check in `isNullOrEmpty` probably reports an error through the dialog. I therefore pull the selection into `selectExtension`, which returns whether the extension matched. `checkField` uses that return value to switch OK on or off exactly as before. Its observable behaviour stays the same: same trimming, same emptiness check, same case-sensitive exact match, same selection and button state.

`applyExtension` builds the new name from the trimmed current text. It uses base plus the picked extension, or just the base when ".noext" is picked. If the result differs from what is in the field, it sets `modifiedByList` around `setText`. The modify listener then skips its own check, and the flag is reset in a finally block so an exception in SWT cannot leave the listener silenced. After that it runs `checkField` once itself. It uses the same catch as the modify listener: print the message and disable OK. This updates the button and re-selects the entry.

I considered leaving the flag unused and letting the modify listener recheck after `setText`. That works, but it runs the check twice per click. It also leaves a flag whose meaning nobody could guess, so using it as intended is cleaner. I also considered letting the list only filter or hint, without touching the text. That would not remove the retyping, which is the actual annoyance.

Two examples show the behaviour. With "Foo.C" in the field and ".c" in the list, today clicking ".c" selects it, and the field still says "Foo.C" with OK disabled because the match is case-sensitive. With the new code, the base is "Foo", so the field becomes "Foo.c", `checkField` finds ".c" in `extsList`, selects it and enables OK. With "lib.tar.gz" and a click on ".cpp", today nothing changes. Afterwards the base is "lib.tar", so the name becomes "lib.tar.cpp" and is accepted if ".cpp" is a listed extension. Picking ".noext" on "main.c" gives "main", whose extension is reported as ".noext", so the check selects that entry again.

Then there is the empty name. If the user clicks ".c" before typing anything, the base is empty and the field becomes ".c". I put the caret at position 0 so typing goes in front of the extension. Under the existing rule, ".c" already passes `checkField`, because its last dot is at index 0 and the substring is ".c". Typing ".c" by hand gives the same result today, so I am not changing what the dialog accepts. Picking ".noext" on an empty field gives an empty name. `setText` is skipped because nothing changed, `checkField` throws from the emptiness check, and the catch disables OK. The user's selection in the list stays, because the exception comes before `selectExtension`. For a non-empty base, the caret goes to the end of the new name.

A limitation stays as it is. An extension made of two dotted parts, such as ".tar.gz", can never match, because `extensionOf` only looks at the last dot. Picking it produces "lib.tar.gz", which is reported as ".gz" and rejected, the same as if typed. Fixing that would change which names are accepted, which is outside this task. The same goes for dots in directory parts of a name: `baseNameOf` follows the same last-dot rule on purpose, so the two helpers agree.

Double-clicking the list should do the same as a single click, so `widgetDefaultSelected` delegates to `widgetSelected`. That method reads `exts.getSelectionIndex()`, returns when nothing is selected, and otherwise applies `exts.getItem(index)`. For the initial state, the end of `overrideListeners` runs `selectExtension(extensionOf(...))` on the trimmed text when it is not empty. This only affects the list, never the OK button, so a new dependency opens exactly as it does today.

Nothing visible to callers changes. The constructor signature, `getOMDependency`, `okPressed` and `setOMDependency` are untouched. A new dependency still gets type 5 and the parent task and option group on OK. I update the header comment to describe the list behaviour and document what `modifiedByList` now guards. The `groupExtensions` comment still holds, since the match still goes through `extsList`.

A test should pin down the following with a real Shell and a build type whose rules give ".c .h" and ".c .cpp":
- selecting ".cpp" with "foo.c" in the field leaves "foo.cpp" and OK enabled;
- selecting ".c" on "Foo.C" gives "Foo.c";
- selecting ".noext" on "main.c" gives "main", which is accepted only if ".noext" is one of the rules' extensions;
- opening the dialog with an existing dependency named "x.h" shows ".h" selected without any typing;
- a new dialog still returns null from `getOMDependency` before OK.

@@ -3,7 +3,9 @@
  * extension is a source extension of one of the task's rules. The constructor gathers those
  * extensions, then registers a name field and an extension list. overrideListeners looks up both
  * widgets and rechecks the name on every edit, selecting the matching extension and switching OK
- * on or off. On OK the name goes into the given OMDependency, or into a new one.
+ * on or off. Picking an extension in the list puts it on the name in place of the current one, and
+ * an existing name is matched against the list when the dialog opens. On OK the name goes into the
+ * given OMDependency, or into a new one.
  */
 package com.elvilix.meister.ui.dialogs;
 
@@ -31,6 +33,7 @@
 public class EditDepDialog extends OMDialog implements IMeisterConstants{
 	public final String DEP_NAME_HEADER = MeisterMessages.TargetEditor_ADD_DEP_DIALOG_DEP_HEADER;
 	public final String DEP_EXT_HEADER = MeisterMessages.TargetEditor_ADD_DEP_DIALOG_EXT_DESCRIPTION;
+	private static final String NO_EXT = ".noext";
 
 	/**
 	 * Dependency being edited; null for a new one until setOMDependency creates it on OK.
@@ -50,6 +53,10 @@
 	
 	org.eclipse.swt.widgets.List exts;
 	Text textField;
+	/**
+	 * True while applyExtension rewrites the name field, so the modify listener leaves the check
+	 * to applyExtension instead of running it a second time.
+	 */
 	boolean modifiedByList;
 	
 	public EditDepDialog(Shell parentShell, String parentBuildTask, String parentOptionGroup, BuildType bt, OMDependency input){
@@ -101,25 +108,75 @@
 	
 	private void checkField() throws EditCheckException{
 		depString = textField.getText().trim();
-		String checkExt;
 
 		EditCheckUtils.isNullOrEmpty(this, DEP_NAME_HEADER, depString);
 
-		// The extension is everything from the last dot, dot included: "lib.tar.gz" gives ".gz",
-		// and a name with no dot is matched as ".noext".
-		if(depString.lastIndexOf(".")>=0){
-			checkExt = depString.substring(depString.lastIndexOf("."));
-		}else{
-			checkExt=".noext";
-		}
 		// The match is exact and case-sensitive, so "Foo.C" does not match ".c".
-		if(extsList.contains(checkExt)){
-			exts.select(exts.indexOf(checkExt));
-			exts.showSelection();
+		if(selectExtension(extensionOf(depString))){
 			getButton(Dialog.OK).setEnabled(true);
 		}else{
 			getButton(Dialog.OK).setEnabled(false);
-			exts.deselectAll();
+		}
+	}
+	
+	/**
+	 * The extension is everything from the last dot, dot included: "lib.tar.gz" gives ".gz", and a
+	 * name with no dot is matched as ".noext".
+	 */
+	private String extensionOf(String name){
+		int dot = name.lastIndexOf(".");
+		if(dot>=0)
+			return name.substring(dot);
+		return NO_EXT;
+	}
+	
+	/**
+	 * The part of the name before the extension that extensionOf reports: "lib.tar.gz" gives
+	 * "lib.tar", and a name with no dot is returned whole.
+	 */
+	private String baseNameOf(String name){
+		int dot = name.lastIndexOf(".");
+		if(dot>=0)
+			return name.substring(0, dot);
+		return name;
+	}
+	
+	/**
+	 * Selects ext in the list when it is one of the task's extensions and clears the selection
+	 * otherwise. Returns whether it matched; the OK button is left alone.
+	 */
+	private boolean selectExtension(String ext){
+		if(extsList.contains(ext)){
+			exts.select(exts.indexOf(ext));
+			exts.showSelection();
+			return true;
+		}
+		exts.deselectAll();
+		return false;
+	}
+	
+	/**
+	 * Puts ext on the name in place of its current extension, or strips the extension for
+	 * ".noext", then checks the result like a typed name. With an empty name the field gets just
+	 * the extension and the caret goes in front of it.
+	 */
+	private void applyExtension(String ext){
+		String base = baseNameOf(textField.getText().trim());
+		String newName = NO_EXT.equals(ext) ? base : base + ext;
+		if(!newName.equals(textField.getText())){
+			modifiedByList = true;
+			try{
+				textField.setText(newName);
+			}finally{
+				modifiedByList = false;
+			}
+		}
+		textField.setSelection(base.length()==0 ? 0 : newName.length());
+		try{
+			checkField();
+		}catch(EditCheckException ece){
+			System.out.println(ece.getMessage());
+			getButton(Dialog.OK).setEnabled(false);
 		}
 	}
 	
@@ -171,12 +228,22 @@
 		});
 		
 		exts.addSelectionListener(new SelectionListener(){
-			public void widgetDefaultSelected(SelectionEvent event){}
+			public void widgetDefaultSelected(SelectionEvent event){
+				widgetSelected(event);
+			}
 			
 			public void widgetSelected(SelectionEvent event){
-				
+				int index = exts.getSelectionIndex();
+				if(index<0)
+					return;
+				applyExtension(exts.getItem(index));
 			}
 		});
+		
+		// An existing name is matched against the list right away, before the first edit.
+		String initialName = textField.getText().trim();
+		if(initialName.length()>0)
+			selectExtension(extensionOf(initialName));
 	}
 	
 }
